On the country selection screen, pressing the keyboard's search key only filters the list. Even when the typed text leaves a single country, or is a country's full name, the user still has to reach up and tap the row. The search key should choose the country in those two cases and return it exactly as a tap does. With empty text, or several matches and no full-name match, it should keep filtering only. Spaces before or after the typed text should also stop affecting the search, since keyboards often add one after a suggested word.

The search action handler stores the field's text in `mKeyword`, calls `performSearch` and returns true. That consumes the key press but does nothing beyond what the delayed search after typing already does. Somebody who types a whole name and presses search gets a list with one row in it and has to tap that row. The intent is clear by then, so the extra tap is the gap to close.

The only code that can finish a selection is inside `itemClickListener`. It puts the country under `KEY_COUNTRY`, copies the name and ID into `mGolfer`, sets result code 23 and calls `onBackPressed`. The search key must have the same effect, because the calling screen should not be able to tell which way the country was picked. I therefore move that body into `chooseCountry` and let both the tap and the search key go through it. Faking a click through the list view would also work, but it needs a row view and a position, and it hides a simple decision behind the widget.

When should the search key choose? One match is the obvious case, yet on its own it fails for names contained in other names. Filtering uses `contains`, so with Niger and Nigeria both loaded, "niger" keeps both rows. A rule based only on the row count would never let the user pick Niger by typing it in full. `findSearchedCountry` therefore looks first for a name equal to the keyword, and only then falls back to a list of size one.

Taking the first row whenever there are several matches is tempting, since some search boxes do that. I reject it here. The chosen country is written into the golfer's profile data and the screen closes at once, so a wrong guess is easy to miss. "gui" could mean several countries, and leaving the list open is the honest response. The same goes for zero matches: the method returns null and the user stays on the screen with the filtered list.

Empty text needs its own check. An empty string is contained in every name, so the search restores the full list, and if only one country happened to be loaded the size rule would pick it without the user having typed anything. `findSearchedCountry` returns null as soon as the normalised keyword is empty, which covers text made only of spaces too.

Spaces matter more once the key can choose. Accepting a suggested word on a phone keyboard commonly leaves a trailing space. Today the keyword is uppercased and passed through `stripAcents` with no trimming, so "Chad " becomes "CHAD ", which the name "CHAD" does not contain, and the row disappears. With the new lines both sides go through `toSearchText`, which trims as well, so the keyword becomes "CHAD", the row stays, and the search key chooses it because the names are equal.

That does change the filter slightly while typing, not only on the search key. Text consisting of one space now shows every country, where before it showed only names with a space in them. Spaces inside the keyword are untouched, so "viet nam" still has to match that sequence. Putting the uppercase, accent and trim steps in one helper also guarantees that the filter and the full-name comparison agree on what counts as the same text.

Walking through "niger" with Niger and Nigeria loaded: the present handler leaves two rows and returns true. The new one also ends up with those two rows, then compares "NIGER" with each name, finds Niger and returns it with result code 23. For "nige" the filter again leaves both, neither name is equal, the size is two, and the screen stays open as it does now.

There is a timing point in the text watcher. Each change posts a search on a fresh `Handler` 250 ms ahead, and nothing holds a reference to it. A user who types the last letter and quickly presses search would now close the screen while one of those searches is waiting, and it would then rebuild the list of a closing screen. I keep one handler and one runnable as fields, and the search action removes whatever is pending before it searches. Typing alone still posts a search per change with the same delay, so the list refreshes while typing just as it does today.

Error handling follows the existing pattern. `chooseCountry` carries its own try block ending in `GolfHCPCommon.handleException`, since the editor action has none around it. The order of statements stays as it was: `mGolfer` is filled before `setResult`, so if the golfer is missing the exception is handled, no result is set and the screen stays open, for a tap and for the search key alike. The row without a country keeps its behaviour too, closing the screen with no result.

`UpdatePositionActivity` opens this screen through an ordinary `Intent`, and nothing it passes in has to change. The extra key, the result code and the callback interface all stay. A few comments do need attention: the one in `bindUI` says `itemClickListener` writes into the golfer, the one on `mKeyword` says `performSearch` uppercases it, and the class comment should mention the second way to choose.

A test should pin the decision down with a small fixed list. "niger" chooses Niger although Nigeria matches as well, "nige" chooses nothing, "Chad " chooses Chad, and empty or blank text chooses nothing and shows the full list. It should also check that a search key selection delivers code 23 with the country under `KEY_COUNTRY`, the same as a tap on that row. One more case is worth having: pressing search within 250 ms of the last letter must leave no delayed search to run afterwards.

@@ -3,7 +3,9 @@
  * screen. initView first fills the list from the cache. If the cache is empty and a connection
  * exists, it starts GetAllCountryAsyncTask instead. Two lists are kept: mListCountryFull holds
  * every loaded country and mListCountry holds what the adapter currently shows. performSearch
- * rebuilds mListCountry from mListCountryFull after each keyword change. Separately, bindUI reads
+ * rebuilds mListCountry from mListCountryFull after each keyword change. The keyboard's search
+ * action also hands a country back, without a tap, when the keyword is a full country name or
+ * leaves a single match. Separately, bindUI reads
  * the golfer from the intent and turns getStepUpdateInfo's count of filled profile sections into a
  * percentage for the step views.
  */
@@ -67,10 +69,20 @@
 
     private CustomSearchBar mSearchBar;
     /**
-     * Latest search text, read when a search runs; performSearch calls toUpperCase on it, so it
+     * Latest search text, read when a search runs; toSearchText calls toUpperCase on it, so it
      * must be set before any search.
      */
     private String mKeyword;
+    /**
+     * Runs the delayed searches; kept so that the search action can drop those still waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
     private EditText keywordInput;
     public static IChooseCountryCompleteListener allCountryListener;
     private Golfer mGolfer;
@@ -113,7 +125,7 @@
     public void bindUI() {
         try {
 
-            // The golfer must arrive under the "Golfer" extra, because itemClickListener later
+            // The golfer must arrive under the "Golfer" extra, because chooseCountry later
             // writes the chosen country into this object.
             mGolfer = (Golfer) getIntent().getSerializableExtra("Golfer");
             String json = GolfHCPCommon.createGson().toJson(bitmap);
@@ -226,13 +238,7 @@
                     // Each text change schedules its own search 250 ms later on the main thread;
                     // every scheduled search reads mKeyword when it runs, so all of them use the
                     // newest text.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            performSearch();
-                        }
-                    }, 250);
+                    mSearchHandler.postDelayed(mSearchRunnable, 250);
                 }
             });
             keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -242,7 +248,13 @@
                     // event; any other action falls back to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         mKeyword = v.getText().toString();
+                        // This search already uses the newest text, so the delayed ones are dropped.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         performSearch();
+                        Country searchedCountry = findSearchedCountry();
+                        if (searchedCountry != null) {
+                            chooseCountry(searchedCountry);
+                        }
                         return true;
                     } else {
                         return false;
@@ -274,26 +286,36 @@
     }
 
     /**
-     * Returns the tapped country under KEY_COUNTRY with result code 23, copies its name and ID
-     * into mGolfer, and then closes the screen.
+     * Returns the given country under KEY_COUNTRY with result code 23, copies its name and ID
+     * into mGolfer, and then closes the screen. Shared by a tap and the search action.
+     */
+    private void chooseCountry(Country selectedCountry) {
+        try {
+            mChoosenCountry = selectedCountry;
+            if (selectedCountry != null) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(KEY_COUNTRY, selectedCountry);
+                mGolfer.setCountryName(selectedCountry.getCountryName());
+                mGolfer.setCountryID(selectedCountry.getCountryID());
+
+                setResult(23, returnIntent);
+            }
+            // Runs even when the row held no country, so the screen closes without setting a
+            // result in that case.
+            onBackPressed();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Chooses the country of the tapped row.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                Country selectedCountry = (Country) parent.getItemAtPosition(position);
-                mChoosenCountry = selectedCountry;
-                if (selectedCountry != null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(KEY_COUNTRY, selectedCountry);
-                    mGolfer.setCountryName(selectedCountry.getCountryName());
-                    mGolfer.setCountryID(selectedCountry.getCountryID());
-
-                    setResult(23, returnIntent);
-                }
-                // Runs even when the row held no country, so the screen closes without setting a
-                // result in that case.
-                onBackPressed();
+                chooseCountry((Country) parent.getItemAtPosition(position));
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
@@ -301,16 +323,42 @@
     };
 
     /**
+     * Brings a name or keyword into the form used for comparing: uppercase, passed through
+     * stripAcents, and without spaces at either end.
+     */
+    private String toSearchText(String text) {
+        return GolfHCPCommon.stripAcents(text.toUpperCase()).trim();
+    }
+
+    /**
+     * Finds the country the search action should choose among the visible ones: the one whose full
+     * name was typed, otherwise the only match. Returns null when the keyword is empty or unclear.
+     */
+    private Country findSearchedCountry() {
+        String searchKeyword = toSearchText(mKeyword);
+        if (searchKeyword.isEmpty()) {
+            return null;
+        }
+        // A full name wins even if longer names contain it, as with "Niger" and "Nigeria".
+        for (Country country : mListCountry) {
+            if (toSearchText(country.getCountryName()).equals(searchKeyword)) {
+                return country;
+            }
+        }
+        return mListCountry.size() == 1 ? mListCountry.get(0) : null;
+    }
+
+    /**
      * Rebuilds the visible list with every country whose name contains the keyword. Both the name
-     * and the keyword are uppercased and passed through stripAcents, so "viet" matches "Viet Nam".
-     * An empty keyword matches every country and restores the full list.
+     * and the keyword go through toSearchText, so "viet" matches "Viet Nam". An empty or blank
+     * keyword matches every country and restores the full list.
      */
     private void performSearch() {
         // clear list
         mListCountry.clear();
-        String searchKeyword = GolfHCPCommon.stripAcents(mKeyword.toUpperCase());
+        String searchKeyword = toSearchText(mKeyword);
         for (Country country : mListCountryFull) {
-            if (GolfHCPCommon.stripAcents(country.getCountryName().toUpperCase()).contains(searchKeyword)) {
+            if (toSearchText(country.getCountryName()).contains(searchKeyword)) {
                 mListCountry.add(country);
             }
         }
